Cancelling the background check for client updates does not work properly. If it is cancelled while a check is running, it comes back by itself a little later. If it is cancelled while waiting between two checks, it stops, but every later expiration notice is then ignored, so the update is not offered again until the application restarts. A cancelled check should stay stopped without raising the update question, and the next expiration notice should start checking again. Several notices arriving at the same moment should still start only one series of checks.

The class is an Eclipse Job that polls by rescheduling itself, guarded by the static flag hasExpired. clientHasExpired returns when the flag is true, and otherwise sets it and calls schedule. The comment on the field says that it is never cleared. That is right for as long as polling goes on, or once an update has been started, but it leaves out the other way polling can end, which is cancellation of the job.

Cancellation can arrive at two moments, and each goes wrong differently. During a run, the monitor is told about it, but run takes the monitor and never asks it anything. Suppose the web service call throws after the job has been cancelled: today the catch block logs and calls schedule( 5 * 1000 ), so the cancelled job is back five seconds later. If the call succeeds with OUT_OF_DATE, the code goes straight into the update branch, although the check was called off.

The other moment is the wait between two runs, which is the likelier one because a normal answer waits 30 s. There the platform discards the sleeping job and run is never entered. Polling really stops, but hasExpired is still true. The next notice reads true and returns, and because the flag is static the same happens on every other instance. LoginPage builds a new callback with its own dashboard and shell, and that fresh object is just as deaf to notices as the old one.

So the flag has to be given back when the job ends by cancellation, and run has to report cancellation truthfully. Clearing the flag inside run would be the obvious place, but it misses the sleeping case entirely. The canceling hook on Job has the opposite gap, since it concerns running jobs only. A job change listener covers both: done is delivered with a CANCEL result when a waiting or sleeping job is discarded, and also when run itself returns Status.CANCEL_STATUS. I register it in the constructor, so each instance looks after its own job.

The listener must react only to CANCEL. done also fires after every ordinary run that has rescheduled itself, and after the run that starts the update. Clearing the flag there would let a second notice start a second loop beside the first, or raise a second question while the first is still open. With the severity test, an OK result leaves hasExpired true, which is today's behaviour for those endings.

Once the flag can go back to false, the way it is claimed matters more. Today the read and the write are separate steps, and volatile does not join them: two threads delivering notices on two instances can both read false and both schedule. That window exists once per session now, and would reopen after each cancellation. An AtomicBoolean with compareAndSet( false, true ) makes the claim one step, so exactly one caller gets through to schedule.

Inside run I check the monitor in two places. The first is after the key and extensions are saved and before the response code is looked at, so a valid answer is still stored but neither a prompt nor a retry follows. The second is in the catch block after the log call, so the failure is recorded as before and only the retry is dropped. A cancel landing in the instant after a check can still be overtaken by the schedule call; the job then sleeps with the flag set, and cancelling it again works. I accept that rather than add locking around the job framework.

A test should pin both moments. Cancel while asleep, then send a notice: today it returns at once, afterwards the flag goes from true to false and the notice schedules a run. Cancel during a call that throws: today a retry follows in five seconds, afterwards the result is CANCEL and nothing is scheduled until the next notice. A third case should send a notice after an uncancelled run and confirm that it is still ignored. I am assuming that notices keep arriving while the client is out of date, which is probably so but should be checked at the web service client.

@@ -2,7 +2,8 @@
  * Reacts to a client-expiration notice by polling the delivery web service for this client's
  * version as a background Eclipse job. The first clientHasExpired call schedules the job. Each run
  * sends the operating system, stores the returned public key and server extensions, and then
- * either reschedules itself or starts the update flow. When the server answers OUT_OF_DATE, a
+ * either reschedules itself, starts the update flow, or ends because the job was cancelled, in
+ * which case the next notice starts polling again. When the server answers OUT_OF_DATE, a
  * prompt runnable is posted to the UI thread. That same runnable is handed to the download job as
  * its acceptance gate, so the installer runs only after the user chooses to update.
  */
@@ -18,13 +19,16 @@
 import com.privavik.pulse.tools.delivery.admin.internal.ClientServerExtensionRegistry;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,10 +36,11 @@
 		IClientExpirationCallback {
 
 	/**
-	 * Static, so an expiration notice on any instance starts polling. It is set only in
-	 * clientHasExpired and never cleared, so later notices return at once.
+	 * Static, so an expiration notice on any instance starts polling and only one instance polls
+	 * at a time. It is set only in clientHasExpired and cleared only when the polling job is
+	 * cancelled. Notices return at once during polling and after the update flow has started.
 	 */
-	private static volatile boolean hasExpired = false;
+	private static final AtomicBoolean hasExpired = new AtomicBoolean( false );
 	
 	private final IAdminDashboard dashboard;
 	
@@ -45,21 +50,33 @@
 		super( "checking for client updates");
 		this.dashboard = dashboard;
 		this.parentShell = parentShell;
+		
+		// A job cancelled while it waits for its next run never enters run again, so the flag is
+		// cleared here, where both kinds of cancellation are reported.
+		addJobChangeListener( new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if( event.getResult().getSeverity() == IStatus.CANCEL ) {
+					hasExpired.set( false );
+				}
+			}
+		} );
 	}
 
 	public void clientHasExpired() {
-		if( hasExpired ) {
+		// Notices may come from several threads, only one of them may start polling
+		if( !hasExpired.compareAndSet( false, true ) ) {
 			return;
 		}
 		
-		hasExpired = true;
 		schedule();
 	}
 	
 	/**
-	 * Polling stops only on an OUT_OF_DATE answer. A normal answer retries after 30 s, and any
-	 * exception, including a failed cast of the response, retries after 5 s. The status is OK in
-	 * every case, so retries come from schedule, not from the job framework.
+	 * Polling stops on an OUT_OF_DATE answer or when the job is cancelled. Otherwise a normal
+	 * answer retries after 30 s, and any exception, including a failed cast of the response,
+	 * retries after 5 s. The status is CANCEL after a cancellation and OK in every other case, so
+	 * retries come from schedule, not from the job framework.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -72,6 +89,11 @@
 			// Save the key and extensions
 			ClientAuthenticationService.getInstance().setPublicKey( response.getPublicKey() );
 			ClientServerExtensionRegistry.getInstance().setActiveExtensions( response.getServerExtensions() );
+			
+			// Neither prompt nor poll again once the check has been cancelled
+			if( monitor.isCanceled() ) {
+				return Status.CANCEL_STATUS;
+			}
 			
 			// Check if the client is out-of-date
 			if( response.getResponseCode() == CheckClientVersionResponse.PingResponseCode.OUT_OF_DATE ) {
@@ -92,6 +114,10 @@
 			
 		} catch(Exception e) {
 			DeliveryLog.admin().log( Level.SEVERE, "An exception occured while checking for client updates.", e );
+			if( monitor.isCanceled() ) {
+				return Status.CANCEL_STATUS;
+			}
+			
 			// Try again in 5 seconds
 			schedule( 5 * 1000 );
 		}
